The translate page's swap control is tested only once, halfway through a longer case, straight after one successful translation. Nothing checks that a second swap restores the page, that a swap made before any request steers the next one, or that a language picked after a swap lands in the right box. The other checks read the result alone, so a lost source text or a changed language box could slip by. Please cover these swap cases, and check both boxes and both texts together after a success, a swap and a failure.

The swap is the one action on this page that touches everything at once: both language labels, the source text and the result. The present code exercises it a single time, inside the case that picks 英语 and 日语 and translates hello. That case swaps right after the translation and then moves on to a signed-in member's request, so it only ever sees the swap from one starting point.

The other weakness is how the state is read. left, right and result each return one string, and the source has no reader of its own, so the swap check digs etSource out of the page inline. With four separate reads, it is easy to assert one or two and leave the others unwatched. The first case does this: once the request finishes it checks the result, the toast and the tip dialog, but not the boxes or the typed text.

A concrete input shows the gap. With 日语 as the target and 你好世界 as the source, the present check wants [ja] こんにちは世界 from result(page). If the page also emptied the source box on success, that line would still pass. Comparing the whole page against 中文, 日语, 你好世界 and [ja] こんにちは世界 fails in that situation, because the third value would be an empty string.

So I want one value that holds what the page shows: left label, right label, source and result. A small private data class, Shown, suits this, with a shown function that fills it from the page. The file already compares pairs with listOf, and a four-element list would work too, but a failing comparison would print four bare strings with no hint of which is which. A data class prints the names beside the values and gives equality for free.

The existing left, right and result readers stay as they are, because they still serve the shorter checks. I add a matching source reader in the same form, returning the text of etSource as a string. Shown is built on top of those four, so there is still one place that knows each view id for reading.

The swap tap needs a helper as well. Today it climbs from tvLeft to its frame, then to the row, takes the child at index 1 and clicks it, followed by AppDriver.idle(0). That is acceptable once, but four further taps in new cases would copy a layout assumption around. I move it into swap(page), keeping the same path through the views and the same idle, and the explanation of the second child moves with it.

In the existing swap case the checks keep their full strength. Before the swap the page must now show 英语, 日语, hello and [ja] こんにちは; after it, 日语, 英语, [ja] こんにちは and hello. The labels, the source and the result were each asserted after the swap already, so nothing is loosened there. Before the swap, the comparison gains the source text, and it rechecks the labels once the request has finished.

The first new case swaps twice. From 中文 to 日语 with 你好世界 translated, one swap must give 日语, 中文, [ja] こんにちは世界 and 你好世界, and the second must give back exactly the state recorded before the first. Under the present lines the second tap never happens, so a swap that worked only in one direction would go unnoticed. I write out the first state in full as well, so the comparison cannot pass on two equally wrong snapshots.

The second new case swaps before anything has been translated. With 英语 and 日语 picked and both texts empty, the labels must change places and the texts stay empty; then ありがとう must come back as [en] thank you. This matters because labels could turn round while the request still uses the old pair. The existing case does send ありがとう after a swap, but only once an earlier request has succeeded. That the source box starts out empty is probably so, and the case pins it down.

The third new case picks a language after a swap. The page starts as 中文 to 英语, the swap makes it 英语 to 中文, and picking 日语 in the right box must leave 英语 on the left. Translating hello then has to give [ja] こんにちは. If the page remembered its languages by their old sides, the label or the request would go wrong here, and no present check puts a pick after a swap.

The last new case looks at failure. With 中文 on both sides and 你好 typed, I expect the toast 翻译失败, both boxes unchanged, the typed text still in place and an empty result. Someone whose request fails should not have to type again. The page code probably behaves this way already, since a failure gives it nothing new to show, but that still has to be checked by running the case.

I keep clear of the sign-in gate. The existing case notes that the first free use is spent after one request and sets a signed-in user for the second. Each new case therefore opens the page itself and sends only one request, so none of them needs a user or says anything about the gate. The member part of the existing swap case stays exactly as it stands.

I stick to inputs whose answers the existing checks already establish: 你好世界 and hello into 日语, and ありがとう into 英语. Translating hello into 中文 would be a natural extra, but I would be guessing the bracketed code for that target and the wording of the answer. A swap back from 中文 is covered by the labels and texts alone, without asking for a translation that way.

The comment at the top of the file describes the helpers, so it gains a sentence on reading the page as a whole and on the swap tap. No new import is needed: View, ViewGroup and EditText are all used in the present swap lines. The helpers and the data class are private to the test class, so nothing outside it is affected, and only the checks change, not the page.

@@ -3,7 +3,8 @@
  * success, failure and the sign-in gate. openPage taps the home entry and takes the started
  * activity, and pick taps a language frame and then a row in the CommonBindDialog list. translate
  * sets the source and taps the button without idling, so a test sees the tip dialog held by
- * TranslateFragment before AppDriver.idle lets the request finish.
+ * TranslateFragment before AppDriver.idle lets the request finish. shown reads both boxes and both
+ * texts as one value, and swap taps the control between the boxes.
  */
 package com.tordelio.contentcreationassistant
 
@@ -69,6 +70,15 @@
     private fun left(page: Activity) = page.requireViewById<TextView>(R.id.tvLeft).text.toString()
     private fun right(page: Activity) = page.requireViewById<TextView>(R.id.tvRight).text.toString()
     private fun result(page: Activity) = page.requireViewById<TextView>(R.id.tvTranslate).text.toString()
+    private fun source(page: Activity) = page.requireViewById<EditText>(R.id.etSource).text.toString()
+
+    /**
+     * What the page shows at one moment: the two language boxes, the source text and the result.
+     * Comparing all four at once catches a step that changes more than it should.
+     */
+    private data class Shown(val left: String, val right: String, val source: String, val result: String)
+
+    private fun shown(page: Activity) = Shown(left(page), right(page), source(page), result(page))
 
     /** Taps a language box (the frame around tvLeft or tvRight) and picks [name] in the list dialog. */
     private fun pick(page: FragmentActivity, box: Int, name: String) {
@@ -78,6 +88,16 @@
         // twice bear out. The matched label's parent is the row that takes the click.
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
         (find(dialog.dialog!!.window!!.decorView, name)!!.parent as View).performClick()
+        AppDriver.idle(0)
+    }
+
+    /**
+     * Taps the swap control, taken as the second child of the row holding tvLeft's frame. The swap
+     * exchanges the source and the result as well as the two labels.
+     */
+    private fun swap(page: FragmentActivity) {
+        val row = (page.requireViewById<View>(R.id.tvLeft).parent as View).parent as ViewGroup
+        row.getChildAt(1).performClick()
         AppDriver.idle(0)
     }
 
@@ -105,7 +125,8 @@
 
         AppDriver.idle()
         // The result carries the target's code in brackets: 日语 gives [ja].
-        assertEquals("[ja] こんにちは世界", result(page))
+        // The boxes and the typed text stay as they were.
+        assertEquals(Shown("中文", "日语", "你好世界", "[ja] こんにちは世界"), shown(page))
         assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
         assertFalse(tip.isShowing)
 
@@ -123,16 +144,11 @@
         assertEquals(listOf("英语", "日语"), listOf(left(page), right(page)))
         translate(page, "hello")
         AppDriver.idle()
-        assertEquals("[ja] こんにちは", result(page))
-
-        // The swap control is taken as the second child of the row holding tvLeft's frame. As the
-        // asserts show, the swap exchanges the texts as well as the labels: source hello with
-        // result [ja] こんにちは becomes source [ja] こんにちは with result hello.
-        page.requireViewById<View>(R.id.tvLeft).let { ((it.parent as View).parent as ViewGroup).getChildAt(1) }.performClick()
-        AppDriver.idle(0)
-        assertEquals(listOf("日语", "英语"), listOf(left(page), right(page)))
-        assertEquals("[ja] こんにちは", page.requireViewById<EditText>(R.id.etSource).text.toString())
-        assertEquals("hello", result(page))
+        assertEquals(Shown("英语", "日语", "hello", "[ja] こんにちは"), shown(page))
+
+        // Labels and texts change places together.
+        swap(page)
+        assertEquals(Shown("日语", "英语", "[ja] こんにちは", "hello"), shown(page))
 
         // The first free use is spent: a signed-in member (this test's own call) passes the gate.
         CommonManager.setUserForTest(User("2099-12-31 23:59:59"))
@@ -141,6 +157,61 @@
         // After the swap the pair is 日语 to 英语, so the member's request comes back with [en].
         assertEquals("[en] thank you", result(page))
         assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun swappingTwiceBringsThePageBack() {
+        val page = openPage()
+        pick(page, R.id.tvRight, "日语")
+        translate(page, "你好世界")
+        AppDriver.idle()
+        val before = shown(page)
+        assertEquals(Shown("中文", "日语", "你好世界", "[ja] こんにちは世界"), before)
+
+        swap(page)
+        assertEquals(Shown("日语", "中文", "[ja] こんにちは世界", "你好世界"), shown(page))
+        swap(page)
+        assertEquals(before, shown(page))
+    }
+
+    @Test
+    fun swapBeforeAnyRequestSteersTheNextOne() {
+        val page = openPage()
+        pick(page, R.id.tvLeft, "英语")
+        pick(page, R.id.tvRight, "日语")
+
+        // With both texts empty only the labels have anything to exchange.
+        swap(page)
+        assertEquals(Shown("日语", "英语", "", ""), shown(page))
+
+        translate(page, "ありがとう")
+        AppDriver.idle()
+        assertEquals(Shown("日语", "英语", "ありがとう", "[en] thank you"), shown(page))
+    }
+
+    @Test
+    fun pickAfterASwapSetsTheTappedBox() {
+        val page = openPage()
+        swap(page)
+        assertEquals(listOf("英语", "中文"), listOf(left(page), right(page)))
+
+        // The pick belongs to the right box as it stands now; the swapped left box is kept.
+        pick(page, R.id.tvRight, "日语")
+        assertEquals(listOf("英语", "日语"), listOf(left(page), right(page)))
+
+        translate(page, "hello")
+        AppDriver.idle()
+        assertEquals(Shown("英语", "日语", "hello", "[ja] こんにちは"), shown(page))
+    }
+
+    @Test
+    fun failedTranslationKeepsTheBoxesAndTheTypedText() {
+        val page = openPage()
+        pick(page, R.id.tvRight, "中文")
+        translate(page, "你好")
+        AppDriver.idle()
+        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(Shown("中文", "中文", "你好", ""), shown(page))
     }
 
     @Test
